The background device sync gets a single chance per sync period, five minutes past the mark. If the app is on screen, no device is connected, or a firmware update is in progress at that minute, nothing is synced until the next period, which can be hours away.

A sync missed this way should be tried again every ten minutes, up to 55 minutes past the mark and never beyond the period itself, until one is under way. Retries stay background-only, and queue an upload only when a sync is running. The reminder and the regular attempt stay as they are.

The background sync hangs on one exact minute. `currentTimeLeft` is the number of minutes since midnight modulo the sync period, and only the value 5 leads to `CommandOperation.syncDeviceData()`. Every other value except 0, which shows the reminder, does nothing at all.

Several ordinary situations waste that minute. If `ContextUtil.isBackground` is false the function returns at once. If neither `BluetoothOperation.isConnected()` nor `isRingConnected()` holds, or `ContextUtil.isFirmwareUp` is true, only a log line is written and an upload queued, with no sync. The foreground case is probably common, because the reminder appears five minutes earlier and invites the user to open the app. Nothing remembers that the sync did not happen, so the next chance is a whole period later.

Take a period of 60 and a ring that is out of range at 10:05. The remainder is 605 % 60 = 5, so today the code logs the missing connection, queues an upload and stops. If the ring is back at 10:12, the tick at 10:15 gives 15, which matches no branch, and the data waits until 11:05. With the new behaviour the 10:05 tick does the same as before but also leaves `syncMissed` true. The 10:15 tick then finds 15 among the retry minutes, starts the sync, clears the flag and queues an upload, and 10:25 does nothing more.

A longer period shows the cost better. With 720 minutes, an attempt that fails at 12:05 is followed by the next one at 00:05. Under the new rule there are further chances at 12:15, 12:25, 12:35, 12:45 and 12:55. After that I give up until the next regular attempt, since a device absent for most of an hour is probably not coming back soon, and I do not want open-ended polling.

I keep the schedule tied to the remainder instead of storing a timestamp for the next try. The tick already arrives every minute and the remainder is already computed, so a set of minutes plus one Boolean is enough. It also handles short periods by itself: with a period of 20 the remainder never exceeds 19, so only minute 15 can match, and a period of 15 has no retry at all because its remainder never exceeds 14. A separately scheduled job would be the other route, but it would need its own cancellation when the period is changed or switched off.

Not every branch counts as a miss. When `CommandOperation.isSync()` is true the data is already on its way, so the helper `syncInBackground` returns true there as well as after starting a sync itself. The missing connection and the firmware update return false. The order of the checks and the log texts stay the same, so the log reads as it does now, with the same lines possibly repeated at the retry minutes.

The upload needs some care. The regular attempt queues one whenever the app is in the background, even if the sync was skipped, and that has to stay. Doing the same on every retry would mean up to five extra uploads per period with nothing new to send, so a retry calls `startUploadWork()` only after the helper returns true. The ten-minute gap matters too: the upload queued at minute 5 waits five minutes, so it is normally gone by minute 15. With a retry every minute, an upload already waiting could go out while the late sync is still running.

The flag is set to true before the foreground check at minute 5, so an app on screen counts as missed as well. On a retry the foreground check returns without touching the flag, which leaves the later minutes open. A user who syncs by hand in the meantime may get one more background sync. I accept that redundancy, since this code has no record of when a manual sync finished.

The state lives in the receiver instance. The application registers one `AlarmReceiver` through its no-argument constructor, so that constructor has to remain and the field needs only a default. If the process dies the flag is lost and the behaviour falls back to waiting for the next regular minute. If the tick at minute 5 never arrives, an old flag can still be true at minute 15, and then the retry does useful work. The comments that describe only remainders 0 and 5 have to mention the retries too.

A test should drive the ticks with a controlled clock and pin a few things. With a period of 60 and no connection at minute 5, a connection before minute 15 gives exactly one sync and a second upload request, and minute 25 gives none. A successful sync at minute 5 is followed by no retry. An app on screen at minute 5 that is in the background at 15 syncs then. A retry that still finds no device queues no upload.

@@ -3,7 +3,8 @@
  * minute of an hour it may show a measurement reminder (10:00) or a subscription-expiry reminder
  * (15:00). On every tick it checks the device's sync frequency. On a multiple of that frequency it
  * shows a sync reminder; five minutes past a multiple it syncs a connected device and queues a
- * delayed upload. The receiver must be registered with getIntentFilter, because the system
+ * delayed upload. A sync that could not run then is tried again every ten minutes, up to 55
+ * minutes past the multiple. The receiver must be registered with getIntentFilter, because the system
  * delivers the time tick only to receivers registered in code.
  */
 package com.pelmenex.healthy.fcm
@@ -38,6 +39,9 @@
 
 class AlarmReceiver: BroadcastReceiver() {
 
+    // True while the latest regular background sync could not run and no retry has made up for it.
+    private var syncMissed = false
+
     /**
      * ACTION_TIME_TICK arrives once a minute: the reminders key off minute 0 of their hour, and
      * the sync check runs on every tick.
@@ -53,7 +57,7 @@
                         subscriptionAction(dateUtil.hour)
                     }
                 }
-                // Checked on every tick, so both remainders below (0 and 5) are reached.
+                // Checked on every tick, so the reminder, sync and retry remainders are all reached.
                 syncDataAction(dateUtil.hour, dateUtil.minute)
             }
         }
@@ -114,34 +118,51 @@
         val syncDataFrequency = frequency / 60
         // Minutes since midnight modulo the period. For example, a setting of 3600 gives a period
         // of 60. At 10:00 that is 600 % 60 = 0, which shows the reminder. At 10:05 it is 605 % 60
-        // = 5, which runs the background sync.
+        // = 5, which runs the background sync. From 10:15 to 10:55 a missed sync is tried again.
         val currentTimeLeft = (currentHour * 60 + currentMinute) % syncDataFrequency
         // 每天某个时间检查是否需要弹窗提醒同步数据
         if (currentTimeLeft == 0) {
             L.file("收到每{${syncDataFrequency}}分钟一次的数据同步提醒闹钟", 3)
             FcmDialogMaker.getInstance().showSyncDataRemindDialog()
-        } else if (currentTimeLeft == 5) {
+        } else if (currentTimeLeft == SYNC_MINUTE) {
+            // An app on screen counts as a missed sync too.
+            syncMissed = true
             // 仅在后台时同步和上传
             if (!ContextUtil.isBackground) return
-            // Each skipped case only writes a log line; the upload below is still queued in every
-            // case once the app is in the background.
-            if (!BluetoothOperation.isConnected() &&
-                !BluetoothOperation.isRingConnected()
-            ) {
-                L.file("未连接蓝牙设备", 3)
-            } else if (CommandOperation.isSync()) {
-                L.file("已正在同步数据", 3)
-            } else if (ContextUtil.isFirmwareUp) {
-                L.file("固件升级标志位为true", 3)
-            } else {
-                L.file("后台同步数据，上传数据到服务器", 3)
-                // This is reached only with a phone or ring connection, no sync already running
-                // and no firmware update in progress.
-                CommandOperation.syncDeviceData()
-            }
+            syncMissed = !syncInBackground()
             // 同步之后上传
+            // The upload is queued even if the sync was skipped.
             startUploadWork()
-        }
+        } else if (syncMissed && currentTimeLeft in SYNC_RETRY_MINUTES) {
+            // A retry uploads only when a sync is under way; otherwise there is nothing new to send.
+            if (!ContextUtil.isBackground || !syncInBackground()) return
+            syncMissed = false
+            startUploadWork()
+        }
+    }
+
+    /**
+     * 后台同步数据
+     * Returns true if a sync is under way afterwards, false if it had to be skipped.
+     */
+    private fun syncInBackground(): Boolean {
+        if (!BluetoothOperation.isConnected() &&
+            !BluetoothOperation.isRingConnected()
+        ) {
+            L.file("未连接蓝牙设备", 3)
+            return false
+        }
+        if (CommandOperation.isSync()) {
+            L.file("已正在同步数据", 3)
+            return true
+        }
+        if (ContextUtil.isFirmwareUp) {
+            L.file("固件升级标志位为true", 3)
+            return false
+        }
+        L.file("后台同步数据，上传数据到服务器", 3)
+        CommandOperation.syncDeviceData()
+        return true
     }
 
     /**
@@ -166,6 +187,13 @@
 
     companion object{
 
+        // Minute of each sync period at which the background sync runs.
+        private const val SYNC_MINUTE = 5
+
+        // Minutes at which a missed sync is tried again; a short period never reaches the later ones.
+        // The upload queued at minute 5 waits five minutes, so it normally goes out before a retry.
+        private val SYNC_RETRY_MINUTES = setOf(15, 25, 35, 45, 55)
+
         /**
          * Only the time tick is listened for; onReceive ignores any other action.
          */
